When the request for an SMS code fails on the phone login page, the resend countdown keeps running and the send button stays locked until it ends. The user should be able to ask for a new code as soon as the failure message appears, because no wait is justified after a failed request.

The countdown is posted with `mHandler.postDelayed(mRefreshRunnable, TIME)` before the request goes out, and `onFail` then does nothing of its own except show the message. Only the last tick, when `mCurrentNum == 1`, makes `tvSendCode` clickable again. If a request fails while `mCurrentNum` is 57, the present code still decrements down to 1 and needs 57 more ticks before the user can retry. With the new code, the same failure removes the pending tick, sets `mCurrentNum` to 60, and shows the `send_code_again` text on a clickable button in `main_color`.

Starting the countdown only in `onSuccess` would also avoid the wait, but it would leave the button open to repeated taps while the request is pending. I prefer to keep the early start and undo it on failure. The last tick already contains every step needed, so I move those steps into `restoreSendCodeButton` and call it from both places. Inside the helper, the callback to remove has to be named as `mRefreshRunnable`, since `this` no longer refers to the runnable. A countdown that ends normally, with `mCurrentNum` at 1, gives the same label, colour and counter as before.

Unlocking the view is probably not enough by itself. Sending also passes a 60-second gate, and a tap on the restored button would be swallowed if that gate were still closed. `AppUtil2.resetLastActQAlt()` is the call this page uses when it rejects a phone number before sending, so `onFail` calls it too. The comment saying that a failure does not stop the countdown becomes false and has to change.

`onFail` now touches views, so it still has to be checked that the callback arrives on the main thread, which is probably the case. A failure that arrives after a later send has started would unlock that later countdown as well, but this needs a request that outlasts a full countdown. A test should make the request fail partway through the countdown, then check that the button is clickable, that no further tick changes the label, and that a second tap sends a new request. It should also check that a successful request leaves the countdown running.

@@ -135,18 +135,26 @@
             // Last tick: it stops reposting, puts the counter back to 60 and makes the send button
             // clickable again in the main colour.
             if (mCurrentNum == 1) {
-                mCurrentNum = 60
-                mHandler.removeCallbacks(this)
-                findViewById<TextView>(id.tvSendCode).isClickable = true
-                findViewById<TextView>(id.tvSendCode).text = getString(R.string.send_code_again)
-                AppLog.logInfoWithKey("发送验证码--", "停止定时器")
-                findViewById<TextView>(id.tvSendCode)
-                    .setTextColor(getColor(R.color.main_color))
+                restoreSendCodeButton()
             } else {
                 mCurrentNum--
                 mHandler.postDelayed(this, TIME)
             }
         }
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again with the resend text. Called by
+     * the last tick and when a code request fails.
+     */
+    private fun restoreSendCodeButton() {
+        mCurrentNum = 60
+        mHandler.removeCallbacks(mRefreshRunnable)
+        findViewById<TextView>(id.tvSendCode).isClickable = true
+        findViewById<TextView>(id.tvSendCode).text = getString(R.string.send_code_again)
+        AppLog.logInfoWithKey("发送验证码--", "停止定时器")
+        findViewById<TextView>(id.tvSendCode)
+            .setTextColor(getColor(R.color.main_color))
     }
 
     /**
@@ -414,8 +422,7 @@
         mPresenter2.setCallback(this)
         reset()
         mHandler.postDelayed(mRefreshRunnable, TIME)
-        // The countdown is already running when the request goes out, so a failure does not stop
-        // it.
+        // The countdown is already running when the request goes out, so onFail has to stop it.
         val codeRequest = PhoneCodeRequest(telNumber, "uib_fjsl_rongyao")
         LoginByPhoneManager.getInstance().getTelCode(codeRequest, object : LoginCallbackAdapter() {
 
@@ -430,8 +437,10 @@
 
             override fun onFail(msg: String, requestCode: Int, resultCode: Int) {
                 super.onFail(msg, requestCode, resultCode)
-                // A failure only shows the server message, and the button stays locked until the
-                // countdown ends.
+                // The request failed, so the 60-second gate and the countdown are both released
+                // and the user can retry at once.
+                AppUtil2.resetLastActQAlt()
+                restoreSendCodeButton()
                 showToast(msg)
             }
         })
